The home page fits itself once, just after its views are created, and then goes stale. The two card titles get their extra top space from whatever text is there at that moment. A title set later can wrap without that space, or keep it after shrinking to one line. The square top area, content card and banner indicator are sized from the screen, so they are wrong when the page is narrower or is resized. All of this should follow the current titles and the page's own width. Only the space above a title should depend on wrapping.

The home page makes three adjustments that depend on real measurements: the heights and margins of the top area, the padding of the first card title and the padding of the second. setupViews posts all three once. That is the right moment for a first measurement, because a posted runnable runs after layout. But nothing in these methods repeats any of them, so each result is only as good as the text and width that existed at that instant.

The titles are the clearer case. bindTopModule and bindBottomModule set their text from module.nameRid and stop there. Whether the new text wraps is never looked at again. The padding methods also work in one direction only: they set the top padding to 16 dp when the line count is above one, and for a single line they do nothing. A title that once wrapped therefore has no way back to its normal position.

Take a screen density of 3, where 16 dp is 48 px, and suppose the layout gives the title a top padding of 0. The posted check sees one line and leaves 0. A module whose name takes two lines is then bound, and today the padding is still 0, so the wrapped title sits where a single line should. In the other order, a two-line title gets 48, a one-line name replaces it, and the 48 stays. With the new lines the first sequence ends at 48 and the second returns to 0.

The width has the same problem from another side. adjustLayoutHeights reads SystemBarUtils.getScreenWidth(), a figure for the screen, although what it shapes is the page. When the two are equal nobody notices. In a split window or on an unfolded device they can differ, and if the host activity handles the size change without being recreated, which I still have to check in the manifest, the one posted call has long since run.

With numbers: a page at 1080 px gets a top area 1080 px tall, a card top margin of 794 and an indicator margin of 299. If that page is narrowed to 540 px while its views live on, today it keeps all three values, so a 540 px wide page carries a 1080 px tall header. Measured from the page, they become 540, 397 and 149. At a page width of 1080 the results are exactly the ones the present arithmetic gives, because the fractions 0.736 and 0.2773 do not change.

For the trigger I use a layout change listener on binding.rootView that compares the new width with the old one. The first layout goes from zero to a real width, so this also covers the initial pass, and the three posts in setupViews are no longer needed. Overriding onConfigurationChanged would be the other obvious route, but it arrives before the new layout exists and depends on the activity passing it on. The root's own bounds are the fact I actually care about.

The listener must not do the work itself. It runs in the middle of a layout pass, and asking for another layout from there is unreliable. So it only posts adjustToPageWidth. That method reads the root width when it runs, not when it was queued, so if several size changes arrive close together, every queued run uses the latest width. The arithmetic moves behind a pageWidth parameter, and a width of zero is skipped, since the listener will fire again once the page gets real space.

Only a width change triggers the work. Setting flContent's height and the card's margins changes heights on the page, and reacting to those would let the adjustment set itself off again. Comparing right minus left with its old counterpart leaves height changes out, so the page settles after one round.

For the titles I replace the two near-identical methods with a single fitCardTitle that takes the view and its single-line padding. It posts its check, because the Layout for a freshly set text normally exists only after the next layout pass. Both bind methods call it straight after setText, and adjustToPageWidth calls it for both titles. In the latter case the post matters again: new margins on the content card may alter the space a title has, so the lines should be counted after that layout.

Going back to one line needs a value to go back to. I don't want to assume it is zero, because today a single-line title keeps whatever padding the layout gives it. So setupViews records each title's top padding before anything has altered it, in two fields. It is recorded per view creation, which keeps it in step with the views the binding currently holds.

One detail changes on purpose. The present code calls setPadding(0, paddingTop, 0, 0), which also clears the left, right and bottom padding of a wrapped title. That was tolerable for a one-off, but it is bad for a check that runs repeatedly. If the layout has side padding, clearing it widens the text area, which could turn two lines into one, and the next check would then undo the spacing and start again. Keeping the other three sides means the top padding has no say in where lines break. If the layout has no such padding, the wrapped look is the same as before.

That also makes repeated calls cheap. Binding the same module again, or a width change that arrives together with a bind, queues more than one check, and each one reaches the same answer. fitCardTitle compares the wanted top padding with the current one and touches the view only when they differ. I considered resetting the padding before every measurement, but that would draw a frame with the wrong spacing each time.

The end of the view's life needs some care. adjustToPageWidth keeps the check for a null binding, since a posted call can still run after the view is gone. fitCardTitle works on the TextView it is given, so it needs no binding, and a missing Layout leaves the padding alone as it does now. MainActivity sets the scroll listener and calls refresh() on this fragment, and neither signature is involved. bindTopModule and bindBottomModule keep their signatures too.

A test on a device or with a simulated layout should pin down four things. Binding a long name after a short one gives 16 dp above the title, and binding the short one again restores the recorded padding. Side and bottom padding are equal before and after both steps. Laying the root out at 1080 and then at 540 moves the three header values from 1080, 794 and 299 to 540, 397 and 149. And a layout that changes only the root's height queues no adjustment. It is also worth looking at a right-to-left language once, although the left and right padding are simply written back as read.

@@ -1,5 +1,5 @@
 /*
- * Runs the home screen. It sizes a square top area from the screen width, shows two fixed entry
+ * Runs the home screen. It sizes a square top area from the page's own width, shows two fixed entry
  * cards, a paged grid of function modules and an ad banner carousel, and sends taps on any of them
  * to feature screens. An activity-scoped MainViewModel supplies the current model, the banners and
  * a workshop flag. A fragment-scoped HomeViewModel supplies the two card modules and the module
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,13 @@
      */
     public View.OnScrollChangeListener scrollChangeListener;
 
+    /**
+     * Top padding in px that the layout gives each card title. It is recorded before any
+     * adjustment, so a title that goes back to a single line can get it back.
+     */
+    private int tipsTitlePaddingTop;
+    private int tutorialTitlePaddingTop;
+
     @Override
     public void onPreInflate() {
         // MainViewModel comes from the host activity, so its state is shared across that activity,
@@ -135,19 +143,27 @@
         binding.vg.setIndicatorNormalColor(AppContext.appContext.getColor(R.color.cB1CCFF));
         binding.vHomeFunctionBannerComp.setIndicatorSelectedColor(AppContext.appContext.getColor(R.color.c393D4D));
         binding.vHomeFunctionBannerComp.setIndicatorNormalColor(AppContext.appContext.getColor(R.color.cD2D4DB));
-        // These adjustments are posted so they run after layout, when the root has its size and
-        // each TextView has a Layout whose line count can be read.
-        binding.rootView.post(() -> adjustLayoutHeights());
-        binding.tvGoTips.post(() -> adjustTopTextPadding());
-        binding.tvGoTutorial.post(() -> adjustBottomTextPadding());
+        tipsTitlePaddingTop = binding.tvGoTips.getPaddingTop();
+        tutorialTitlePaddingTop = binding.tvGoTutorial.getPaddingTop();
+        // The first layout takes the root from zero to its real width, so this covers the initial
+        // sizing as well as later resizes. Height changes are ignored, because the adjustment
+        // itself changes heights. The work is posted, since it requests a new layout and must not
+        // do so in the middle of a layout pass.
+        binding.rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::adjustToPageWidth);
+            }
+        });
     }
 
     /**
      * Fills the top card from a module: the name and icon come from resource ids, and badge iv3
-     * shows only while the module is flagged as new.
+     * shows only while the module is flagged as new. The title spacing is fitted to the new name.
      */
     public final void bindTopModule(com.landarix.phomemo.model.entity.Module module) {
         binding.tvGoTips.setText(module.nameRid);
+        fitCardTitle(binding.tvGoTips, tipsTitlePaddingTop);
         binding.iv1.setImageDrawable(AppContext.appContext.getDrawable(module.iconRid));
         binding.iv3.setVisibility(module.isNewHint ? View.VISIBLE : View.GONE);
 
@@ -155,6 +171,7 @@
 
     public final void bindBottomModule(com.landarix.phomemo.model.entity.Module module) {
         binding.tvGoTutorial.setText(module.nameRid);
+        fitCardTitle(binding.tvGoTutorial, tutorialTitlePaddingTop);
         binding.iv6.setImageDrawable(AppContext.appContext.getDrawable(module.iconRid));
     }
 
@@ -234,20 +251,31 @@
     }
 
     /**
-     * Makes flContent a square as wide as the screen and places the content card and the banner
-     * indicator at fixed fractions of that width. For a 1080 px screen, flContent is 1080 px tall,
+     * Fits everything that depends on the page width: the top area first, then both card titles,
+     * which may wrap differently at the new width. It returns early if binding is null when the
+     * posted call runs.
+     */
+    private void adjustToPageWidth() {
+        if (binding == null) return;
+
+        // The width is read here and not when the call was queued, so the latest size counts.
+        adjustLayoutHeights(binding.rootView.getWidth());
+        fitCardTitle(binding.tvGoTips, tipsTitlePaddingTop);
+        fitCardTitle(binding.tvGoTutorial, tutorialTitlePaddingTop);
+    }
+
+    /**
+     * Makes flContent a square as wide as the page and places the content card and the banner
+     * indicator at fixed fractions of that width. For a 1080 px page, flContent is 1080 px tall,
      * the card's top margin is (int)(1080 × 0.736) = 794 px and the indicator bottom margin is
-     * (int)(1080 × 0.2773) = 299 px. It returns early if binding is null when the posted call
-     * runs.
-     */
-    private void adjustLayoutHeights() {
-        if (binding == null) return;
-
-        int screenWidth = SystemBarUtils.getScreenWidth();
+     * (int)(1080 × 0.2773) = 299 px. A page without any width yet is left alone.
+     */
+    private void adjustLayoutHeights(int pageWidth) {
+        if (pageWidth <= 0) return;
 
         if (binding.flContent != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.flContent.getLayoutParams();
-            layoutParams.height = screenWidth;
+            layoutParams.height = pageWidth;
             binding.flContent.setLayoutParams(layoutParams);
         }
 
@@ -256,51 +284,35 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (FrameLayout.LayoutParams) binding.layoutContent.getLayoutParams();
 
             int leftRightMargin = SystemBarUtils.dpToPx(16f);
-            int topMargin = (int) (screenWidth * 0.736);
+            int topMargin = (int) (pageWidth * 0.736);
             int bottomMargin = SystemBarUtils.dpToPx(12f);
 
             marginLayoutParams.setMargins(leftRightMargin, topMargin, leftRightMargin, bottomMargin);
             binding.layoutContent.setLayoutParams(marginLayoutParams);
         }
 
-        int newIndicatorMarginFromBottom = (int) (screenWidth * 0.2773);
+        int newIndicatorMarginFromBottom = (int) (pageWidth * 0.2773);
         if (binding.vg != null) {
             binding.vg.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, newIndicatorMarginFromBottom));
         }
     }
 
     /**
-     * Needs the laid-out Layout, which is why it is posted. A title that wraps onto two or more
-     * lines gets 16 dp of top padding; single-line text, or text with no Layout yet, is left as
-     * is.
-     */
-    private void adjustTopTextPadding() {
-        if (binding == null) return;
-
-        Layout layout = binding.tvGoTips.getLayout();
-        if (layout != null) {
-            int lineCount = layout.getLineCount();
-            if (lineCount > 1) {
-                int paddingTop = SystemBarUtils.dpToPx(16f);
-                binding.tvGoTips.setPadding(0, paddingTop, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Same rule as adjustTopTextPadding, applied to the bottom card title.
-     */
-    private void adjustBottomTextPadding() {
-        if (binding == null) return;
-
-        Layout layout = binding.tvGoTutorial.getLayout();
-        if (layout != null) {
-            int lineCount = layout.getLineCount();
-            if (lineCount > 1) {
-                int paddingTop = SystemBarUtils.dpToPx(16f);
-                binding.tvGoTutorial.setPadding(0, paddingTop, 0, 0);
-            }
-        }
+     * Gives a card title 16 dp of top padding while it wraps onto two or more lines, and
+     * singleLinePaddingTop otherwise. The check is posted because it needs the Layout of the
+     * current text; without a Layout the padding is left as is. The other sides keep their
+     * padding, so the adjustment never changes where the lines break.
+     */
+    private void fitCardTitle(TextView title, int singleLinePaddingTop) {
+        title.post(() -> {
+            Layout layout = title.getLayout();
+            if (layout == null) return;
+
+            int paddingTop = layout.getLineCount() > 1 ? SystemBarUtils.dpToPx(16f) : singleLinePaddingTop;
+            if (paddingTop != title.getPaddingTop()) {
+                title.setPadding(title.getPaddingLeft(), paddingTop, title.getPaddingRight(), title.getPaddingBottom());
+            }
+        });
     }
 
     /**
